Committing the edit-credential panel without changing anything still rewrites the credential on the server. It also re-runs the bind DN check, and it trims and stores the password again. A user who opens a credential only to look at it and then presses OK can get a DN error or a modified entry. When no field differs from what was loaded, OK should write nothing and raise no error.

Today verifyChanges always does the full commit for the chosen type. For SIMPLE it trims both password fields and compares them. It then calls createCSObject, which validates the bind DN and converts it through checkDN, and then calls repAction.editCredentialsSimple. KERBEROS and EXTERNAL follow the same pattern with their own fields, except that KERBEROS has no password comparison and EXTERNAL has no DN check. Nothing checks whether the user changed anything. The panel loads every field from the credential in initBean through fillTheBean, so an untouched form still produces a modify request carrying the same values.

I want verifyChanges to know what the fields held when loading finished. I will take a snapshot of all twelve panel fields straight after fillTheBean returns in initBean. At the start of verifyChanges I compare the current fields with that snapshot and return at once if they match. I looked at comparing against the credObject getters for each type. That would repeat the three-way type split, and the bind DN would need the same toString and exception handling fillTheBean already has. Comparing against the field values as fillTheBean left them avoids both. I also rejected a dirty flag set in the setters, because the framework probably pushes every field through its setter on commit even when the value is unchanged, so the flag would always be set. The comparison is null-safe per element, since getters such as getCredentialsDescription may return null.

Take a SIMPLE credential with bind DN "cn=rep,o=x", password "secret" and description "d". If the user presses OK without editing, the present code validates the DN and calls editCredentialsSimple with the same three values. With the snapshot, every element matches and verifyChanges returns without touching the server. If the user changes only the description to "new", the arrays differ at that position and the old path runs unchanged, including the mismatch check and the DN check. Some edge cases also change. If the stored password has a leading space, such as " secret", an untouched commit used to write back "secret" and now leaves the entry alone. If the bind DN could not be read, fillTheBean leaves the field as "", and the untouched commit used to fail isValidDN, probably with the DN_CONFIRM message, but is now accepted silently. If a stored password was null, the old trim would have thrown a NullPointerException, and an untouched form now avoids that too.

If initBean never reaches the snapshot, for example because the connect check throws ReplicationException first, the snapshot stays null and the unchanged test answers false. verifyChanges then behaves exactly as before. The panel constructs the bean and calls initBean directly, so that order already holds and no caller needs to change. The class header says verifyChanges always builds and writes a credential, so I will extend it to mention the early return.

A test should cover three things. After initBean on a SIMPLE credential, verifyChanges with untouched fields must not call editCredentialsSimple. Changing a single field, including only the confirm password, must still reach the mismatch check or the write. A bean whose initBean failed must keep the old behaviour.

@@ -5,7 +5,8 @@
  * initBean. initBean connects through the LDAP connection, reports status, copies the credential's
  * values into the panel fields and sets the panel caption. The framework then edits the fields
  * through the get/set pairs. verifyChanges checks the input, builds a new credential object of the
- * matching type with the same name, and writes it at the location through ReplicationAction. Any
+ * matching type with the same name, and writes it at the location through ReplicationAction. When
+ * no field differs from what initBean loaded, verifyChanges returns at once and writes nothing. Any
  * failure reaches the panel as IllegalUserDataException.
  */
 package com.ibm.ldap.admin.replication.credentials;
@@ -215,10 +216,54 @@
         return null; 
     }
 
-    //Verify the changes made by the user and write the edited credential to the server
+    /**
+     * Field values as fillTheBean left them, taken at the end of initBean. Stays null until then.
+     */
+    private String[] initialValues = null;
+
+    /*
+     * Collects every panel field in a fixed order so two snapshots can be compared.
+     */
+    private String[] currentValues()
+    {
+    	return new String[] {
+    		m_stxtExternalKeyfile, m_stxtExternalKeypwd, m_stxtExternalConfirmPwd,
+    		m_stxtExternalKeylabel, m_stxtExternalDescription,
+    		m_stxtKerberosDN, m_stxtKerberosKeyFile, m_stxtKerberosDescription,
+    		m_stxtSimpleBindDN, m_stxtSimpleBindPassword, m_stxtSimpleConfirmPassword,
+    		m_stxtSimpleDescription };
+    }
+
+    /*
+     * True when no field differs from the values loaded in initBean.
+     */
+    private boolean isUnchanged()
+    {
+    	if(initialValues == null)
+    	{
+    		return false;
+    	}
+    	String[] current = currentValues();
+    	for(int i = 0; i < current.length; i++)
+    	{
+    		String before = initialValues[i];
+    		if(current[i] == null ? before != null : !current[i].equals(before))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    //Verify the changes made by the user and write the edited credential to the server.
+    //An untouched form is accepted as it is and nothing is written.
     public void verifyChanges() 
         throws IllegalUserDataException {
     	Object ob = null;
+    	if(isUnchanged())
+    	{
+    		return;
+    	}
     	
     	// The three type blocks are independent ifs. Only the block matching authenticationType
     	// runs; an unknown type returns without writing anything.
@@ -386,6 +431,8 @@
     	// Runs only after a directory context was obtained, because it sets panel values through
     	// the task manager.
     	fillTheBean();
+    	// Remember what was loaded so verifyChanges can tell an untouched form.
+    	initialValues = currentValues();
     }
     /*
      * This method fills the bean with the values of the credential being edited
